The pre-login call reports answers the server never gave. When a reply has no subscription address, the getter still returns a non-null string, so a caller that checks for null goes on to open a useless page. A JSON null arrives as the word "null", even in the login message. A member reply without uid or password hash counts as success. Values from an earlier call also survive a later failed one.

Absent or empty addresses should read as null, other absent texts as empty. Incomplete member replies should fail like malformed ones, and each call should start clean.

The job of this class is to turn one server reply into five public fields and a result code. Today parse does that by writing each field straight from the JSON object, using optString for everything except status. That is compact, but it loses the difference between something the server said and something it left out, and it lets the fields mix the results of two different calls.

The clearest symptom is the subscription address. optString without a fallback returns an empty string for a missing key, never null. The login fragment tests getSubscriptionUrl() against null before it passes the value to browseURL, so it clearly expects null to mean that there is no address. After any reply with a non-zero status that test cannot fail, and the browser is asked to open nothing.

JSON null makes it worse. On Android, optString converts the JSON null object to text, which yields the four letters null. So a reply that explicitly says msg_url is null gives an address of "null", and a login_msg of null puts that word into loginMessage, which the error dialog shows for status 0. The fallback that login_msg already has does not help, because the key is present.

Take a reply with status 3, uid "u1", passwd_md5 "p1" and no msg_url. Under the present lines parse returns 0 and subscriptionUrl is the empty string, so the null test passes. Under the new lines parse still returns 0 and status, uid and passwordMd5 are the same, but subscriptionUrl is null and the fragment skips the browser. With msg_url set to JSON null, the present value is the text "null" and the new one is again null.

I want one small reader for all the text entries instead of a special case for the address. readText takes the object, the key and a fallback, and gives back the fallback when the entry is missing, JSON null or empty. isNull covers both missing and null, and TextUtils.isEmpty covers the rest. Only msg_url gets null as its fallback. uid, passwd_md5 and login_msg keep the empty string, because the fragment hands the first two directly to login and I have no reason to start feeding it nulls after a reply that was accepted.

The second gap is the reply that claims a member but does not identify one. For EMOME_USER_WITH_MEMBERSHIP the uid and the password hash are the whole point of the answer, since the caller probably uses that status to go directly to login. A reply of status 1 with uid "u1" and no passwd_md5 currently returns 0 with an empty hash, so the caller sees success and can only start a login that has no chance. With the new check parse returns -103 for it.

I choose -103 because parse already returns it for a reply that is not valid JSON or has no status, and a member reply without its credentials is the same kind of fault: the server's answer cannot be used. A fresh number would need handling that callers do not have. Since the literal would now appear twice, I give it a name, MALFORMED_REPLY, beside UNKNOWN_ERROR. UNKNOWN_ERROR itself would be wrong here, as that code makes the error hook show login_msg, and such a reply need not carry a message meant for a failure.

I limit the check to that one status. For NOT_EMOME_USER an absent uid is quite natural, and for EMOME_USER_WITHOUT_MEMBERSHIP I cannot tell from this code which entries the server promises, so rejecting those replies could break a flow that works. Non-zero status values outside the three constants are also accepted as they are now, with 0 as the result. Tightening that is a separate decision about the protocol.

The third gap is leftover state. The comment in parse says outright that status 0 leaves uid, passwordMd5 and subscriptionUrl unchanged. If one object is started twice, with a first answer of status 3 for "u1" and a second of status 0, the object ends up with status 0 next to the uid "u1". An unreadable second reply is odder still, because status is never reassigned and the whole first answer looks current. The fragment creates an object before starting it, so it probably avoids this most of the time, but nothing in the class enforces that.

Clearing inside parse would cover only calls whose reply gets that far. A call that fails earlier, say on the network, presumably never reaches parse, so the reset belongs at the top of start. It puts every field back to the value it has in a new object: status 0, an empty message and null for the other three. For a fresh object this changes nothing. For a reused one, the getters no longer return the former answer while the new call is running, which is a visible difference and the one I want.

The order inside parse then matters. The credentials have to be read and judged before anything is stored, so that a rejected member reply leaves the object in its reset state and not half filled. After that, status and loginMessage must be stored before the status 0 return, because the error hook takes its dialog text from loginMessage. Only then come uid, passwordMd5 and subscriptionUrl. Status 0 still returns UNKNOWN_ERROR and still leaves those three alone, which after the reset means null. The comment at the top of the file describes the old sequence and has to be rewritten with it.

Tests should feed parse literal replies and look at both the code and the fields. I would pin a status 3 reply with msg_url missing, null, empty and filled; a status 1 reply with each credential absent in turn, expecting -103 and untouched fields; and a complete status 1 reply, expecting 0. A status 0 reply with a null login_msg should give -1 and an empty message. One test should start the same object twice and confirm that nothing of the first answer remains. The request parameters are not affected, so the server sees the same call as before.

@@ -1,12 +1,15 @@
 /*
  * Performs a pre-login call with empty credentials and reads back the account details in the
- * reply. parse stores status and login_msg first. It then returns UNKNOWN_ERROR for status 0, or
- * fills uid, password hash and subscription URL for any other status. The error hook shows
- * login_msg in a dialog for that code, so the message must be read before the status check.
+ * reply. start resets the fields, so they never mix two calls. parse rejects an unusable reply
+ * with MALFORMED_REPLY before it stores anything. Otherwise it stores status and login_msg, then
+ * returns UNKNOWN_ERROR for status 0, or fills uid, password hash and subscription URL for any
+ * other status. The error hook shows login_msg in a dialog for UNKNOWN_ERROR, so the message must
+ * be stored before the status check.
  */
 package com.brivalor.library.network.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivalor.library.BrivaLorService;
 import com.brivalor.library.crypto.Crypto;
@@ -30,10 +33,15 @@
 	
 	public static class ErrorCode extends KKAPIBase.ErrorCode {
 		public static final int UNKNOWN_ERROR= -1;
+		/**
+		 * The reply is no valid JSON, has no status, or names a member without uid or password hash.
+		 */
+		public static final int MALFORMED_REPLY = -103;
 	}
 	
 	private static final String APIUrl = "http://login1.musicapp.example/pre_login.php";
 
+	// Answer to the latest call. start resets all of these; a malformed reply leaves them reset.
 	public String loginMessage = "";
 	public String uid;
 	public String passwordMd5;
@@ -60,6 +68,9 @@
 		return uid;
 	}
 	
+	/**
+	 * Returns null when the reply offers no address, and as long as there is no reply.
+	 */
 	public String getSubscriptionUrl() {
 		return subscriptionUrl;
 	}
@@ -72,7 +83,16 @@
 		super.onAPIError(resultStatus);
 	}
 	
+	private void resetReply() {
+		status = 0;
+		loginMessage = "";
+		uid = null;
+		passwordMd5 = null;
+		subscriptionUrl = null;
+	}
+	
 	public void start() {
+		resetReply();
 		KKAPIRequest request = new KKAPIRequest(APIUrl, Crypto.getKKTCipher());
 		addCommonHttpGetParam(request);
 		request.addGetParam("oenc", "kkt");
@@ -88,24 +108,38 @@
 		try {
 			JSONObject jObject = new JSONObject(result);
 			
-			// getInt throws on a missing status, giving -103; login_msg defaults to "".
-			status = jObject.getInt("status");
-			loginMessage = jObject.optString("login_msg", "");
+			// getInt throws on a missing status, giving MALFORMED_REPLY.
+			int replyStatus = jObject.getInt("status");
+			String replyUid = readText(jObject, "uid", "");
+			String replyPasswordMd5 = readText(jObject, "passwd_md5", "");
+			if (replyStatus == Status.EMOME_USER_WITH_MEMBERSHIP
+					&& (TextUtils.isEmpty(replyUid) || TextUtils.isEmpty(replyPasswordMd5))) {
+				return ErrorCode.MALFORMED_REPLY;
+			}
 
+			status = replyStatus;
+			loginMessage = readText(jObject, "login_msg", "");
 			if (status == 0) {
 				// Status 0 maps to -1 and leaves uid, passwordMd5 and subscriptionUrl unchanged.
 				return ErrorCode.UNKNOWN_ERROR;
-			} else {
-				uid = jObject.optString("uid");
-				passwordMd5 = jObject.optString("passwd_md5");
-				subscriptionUrl = jObject.optString("msg_url");
 			}
-			
+			uid = replyUid;
+			passwordMd5 = replyPasswordMd5;
+			subscriptionUrl = readText(jObject, "msg_url", null);
 		} catch (JSONException e) {
-			return -103;
+			return ErrorCode.MALFORMED_REPLY;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns the fallback for a missing, null or empty entry. optString alone would turn a JSON
+	 * null into the text "null".
+	 */
+	private static String readText(JSONObject jObject, String name, String fallback) {
+		String text = jObject.isNull(name) ? null : jObject.optString(name);
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+	
 
 }
